Screens keep their choices as combo items but store the chosen setting as a plain number. Going from that number back to the matching item is awkward today: a caller has to build a throwaway item with a meaningless label, or loop and compare by hand. We want to be able to ask an item whether it stands for a given number, and to look up the item for a number in an array or any iterable of items, keeping the items' own type. The first match wins, empty slots are skipped, and no match gives null. Existing equality results must not change.

The item pairs an integer with a text, but as far as I can tell from the accessor and the comparison, the integer only travels easily in one direction. `getIntValue` hands the number out, and callers use it to push a selection into a model. The way back, from a stored number to the item that carries its label, has no support. The only value comparison is `equals(IntegerComboItem)`, and that wants another item, not an int.

The effect shows up in calling code. One dialog creates an item from an integer and an empty string, most likely because it only needs something that compares equal to the real choice. That works for the comparison, since only the integer counts, but the object it leaves in hand has no usable label. If it ends up displayed instead of the real choice, the user probably sees a blank entry. I would have to check that dialog before claiming it goes wrong there.

Take two choices, value -1 labelled "None" and value 102 labelled "Planned start", with a saved setting of 102. Today a caller builds `new IntegerComboItem(102, "")`, and comparing it with the second choice evaluates 102 == 102, which is true. The caller still holds the item with the empty label, though, and needs a loop of its own to reach the one that says "Planned start". With the lookup, passing the two choices and 102 returns that second object itself, label included. Passing 7 returns null, because neither -1 nor 102 matches.

I start with a small instance method, `hasIntValue`, which answers whether the item represents a given int. The lookup needs exactly that question, and callers that currently compare `getIntValue()` with a constant can use it too. I also let `equals(IntegerComboItem)` go through it, so there is one definition of what it means for an item to stand for a number. For two items with values 5 and 5 the result is true before and after; for 5 and 6 it is false before and after. The call is made on the argument, so a null argument still throws NullPointerException, and the comment above that line remains accurate.

The lookup itself is static and lives on the item class, because the match rule belongs to the item. The combo field named in the class description would be another home, but choices are also prepared in plain arrays before any field gets them, and a table model keeps such an array too. A static method on the item serves all of those without needing a component. Another option is to fill a map keyed by the number, but for the short lists a combo normally holds that is more machinery than a simple pass.

Callers hold their choices in arrays, and some may well hold them in lists, so I offer both forms. The array form wraps its argument with `Arrays.asList` and delegates, which keeps the loop in one place and costs one import. I make both generic in the item type because at least one toolbar extends this class with an icon variant; a search through an array of that variant should give the variant back, with no cast at the call site.

Three cases need a definite answer. If two items share a number, the first in iteration order wins, which is what a hand-written loop would normally do. A null entry is skipped, since an array filled slot by slot can have gaps and a leading null is a common way to offer an empty choice. If nothing matches, the result is null and not an exception: a saved number may refer to a choice that is no longer offered, and the screen has to decide what to select then. A null array or iterable is a programming mistake, and I leave it to fail with NullPointerException.

What exists keeps its shape. `getIntValue` still returns the field, and the hash computation still depends on the integer alone, so it agrees with the comparison. The new names could only collide if a subclass already declares something called the same, which I consider unlikely but worth a quick search. The class description gains a sentence pointing to the lookup, so that people who reach for a dummy item find it.

A test should pin down that the returned object is the same instance as the one in the array, not just an equal one, because equality ignores the label and would hide a mistake. It should also cover a missing number, a null slot before the match, two items with the same number, and the iterable form alongside the array form. A last check on `equals` with equal values, different values and a null argument confirms that routing it through the new method leaves its results alone.

@@ -1,8 +1,12 @@
 package com.obritix.web.core.swing.form.combo;
+
+import java.util.Arrays;
 
 /**
  * File: IntegerComboItem.java
- * Description: an integer item that can be inserted in IntegerComboFE
+ * Description: an integer item that can be inserted in IntegerComboFE.
+ * To get from a stored integer back to the item representing it, use
+ * findByIntValue instead of creating an item with a dummy display string.
  */
 
 public class IntegerComboItem {
@@ -24,6 +28,15 @@
      */
     public int getIntValue() {
         return m_intValue;
+    }
+
+    /**
+     * Returns whether the combo item is representing the given integer
+     * @param intValue the integer value to be compared with
+     * @return true if the item represents the given value<br>false otherwise
+     */
+    public boolean hasIntValue(int intValue) {
+        return m_intValue == intValue;
     }
     
     /**
@@ -50,7 +63,7 @@
     public boolean equals(IntegerComboItem someItem) {
         // Equality depends only on the integer value; display strings are ignored, and a null
         // argument throws NullPointerException.
-        return someItem.m_intValue == m_intValue;
+        return someItem.hasIntValue(m_intValue);
     }
 
 
@@ -79,4 +92,29 @@
         hashCode = 31*hashCode + (m_intValue);
         return hashCode;
     }
+
+    /**
+     * Finds the item representing the given integer value
+     * @param items the items to search, null entries are skipped
+     * @param intValue the integer value to look for
+     * @return the first item with that value<br>null if there is none
+     */
+    public static <T extends IntegerComboItem> T findByIntValue(T[] items, int intValue) {
+        return findByIntValue(Arrays.asList(items), intValue);
+    }
+
+    /**
+     * Finds the item representing the given integer value
+     * @param items the items to search in iteration order, null entries are skipped
+     * @param intValue the integer value to look for
+     * @return the first item with that value<br>null if there is none
+     */
+    public static <T extends IntegerComboItem> T findByIntValue(Iterable<T> items, int intValue) {
+        for (T item : items) {
+            if (item != null && item.hasIntValue(intValue)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
